The next catch line number for a haul retrieval is wrong whenever the last species in the list is not the one with the highest line number. The value object keeps its species sorted by the species' own natural order, which need not follow line numbers. The builder's list keeps whatever order the caller gave it. In both cases the next number can repeat one that is already in use. The next number should be one past the highest line number present, and still 1 when there are no species, so new catch items never collide with existing ones.

Both the value object and its builder answer `getNextCatchItemLineNumber`, and both use the same rule. An empty species list gives 1. Otherwise the result is the line number of the last element plus one. That rule is only right if the last element always carries the highest line number, and nothing in this class guarantees it.

For the value object, the constructor rebuilds each species and then calls `Collections.sort` on the list. The order comes from `ActionSpeciesVO`'s natural ordering, not from line numbers. The constructor's own comment even lists `getNextCatchItemLineNumber` among the things that rely on that order. But "sorted" only helps the numbering if the natural order is keyed on the line number first. That is probably not the case for a species record, which more likely orders on species or disposition codes, and in any case this class should not depend on it. If the ordering puts a high line number early, the last entry hands back a smaller number and the next item reuses an existing line.

The builder is looser still. Its `getCatchSpecies` returns the live list, `setCatchSpecies` keeps the caller's list as given, and the copy constructor seeds the list from the value object's sorted view. After that, callers append or replace freely. So the builder's last element reflects insertion order, or the natural order of whatever was seeded, and neither tracks line numbers.

A concrete case for the builder: a list holding species numbered 1, 3 and 2, in that order. Today the last entry is 2, so the result is 3, which line 3 already uses. With the fix the highest number is 3 and the result is 4. For the value object, take two species where line 2 sorts before line 1 under the natural order. The stored order is [line 2, line 1], so today the answer is 2, a duplicate. With the fix it is 3. When the list happens to be in line order, for example 1, 2, 3, both versions give 4.

The fix is to take the maximum line number over the whole list and add one. I put that in one private static method of the outer class that takes a `List<ActionSpeciesVO>`. Both `getNextCatchItemLineNumber` implementations delegate to it: the value object passes its read-only view and the builder passes its live list. A static nested class can call a private static member of its enclosing class, so the builder needs no extra access. Keeping one implementation means the two methods cannot drift apart again, and they already document themselves as following the same rule.

Another option is to sort the builder's list by line number or change the value object's sort key. I reject both. The value object's sort order feeds `equals`, `hashCode` and the element-by-element walk in `compareTo`, so changing it would change equality and ordering, which other code relies on. Sorting the builder's live list would reorder a list the caller owns and may be iterating, which is a visible side effect of what should be a read-only query. Searching for the maximum leaves every list exactly as it is.

I also consider `Collections.max` with a comparator on `getLineNumber`. A plain loop reads more like the rest of this file, which spells out its comparisons by hand, and it keeps the empty-list case explicit instead of relying on the exception `Collections.max` throws. The helper checks for an empty list first and returns `BigInteger.valueOf(1L)`, exactly as both methods do now. It then starts from the first element's line number and keeps the larger as it walks the list. Seeding from the first element rather than from zero keeps the result identical to today's for any list already in line order, including unusual values such as zero or negative numbers. Starting from zero would silently turn negative ones into 1.

On nulls: the current code calls `add` on the last element's line number, so a null there throws `NullPointerException`. The new loop calls `compareTo` on every element's line number, so a null anywhere in the list now throws rather than only a null at the end. I think that is the honest behaviour. Line numbers are probably required on species records, and the old code's tolerance of a null in the middle was an accident of only looking at one element. I do not add a guard that quietly skips nulls, because that would make up a number from an incomplete list.

Nothing else about the methods changes. The return type stays `BigInteger`, both are still overrides from `HasCatchItems`, the empty case still gives 1, and no list is modified. Callers that use the builder's next number to label a new catch item, like the sea-landings fishing tab state that holds a `HaulRetrievalActionVOBuilder`, get a number that cannot collide. For lists already in line order they get the same number as before.

Some comments become false with this change and need rewording. The constructor comment says `getNextCatchItemLineNumber` relies on the sorted order. It should now say the numbering does not depend on that order, while `equals`, `hashCode` and `compareTo` still do. The comment in each method describes "the last species" or "the entry that sorts last" and needs to describe the highest line number instead. The builder's example changes from "a last entry with line number 4 yields 5" to one that shows out-of-order input.

Tests should pin down the following. An empty builder and a value object with no species both give 1. A builder whose list is [1, 3, 2] gives 4, not 3. A value object built from species whose natural order differs from their line order gives one past the highest number, whatever the stored order. A list already in line order gives the same result as before. Building a value object from a builder and asking both for the next number gives the same answer, since they now share one implementation.

@@ -149,9 +149,9 @@
 
 		}
 		// Sorting by ActionSpeciesVO's natural order makes the stored order independent of the
-		// input order. equals, hashCode, the element-by-element walk in compareTo and
-		// getNextCatchItemLineNumber all rely on this order. Example: inputs [B, A] and [A, B] end
-		// up stored alike when A sorts before B.
+		// input order. equals, hashCode and the element-by-element walk in compareTo rely on this
+		// order. getNextCatchItemLineNumber does not, since this order need not follow line
+		// numbers. Example: inputs [B, A] and [A, B] end up stored alike when A sorts before B.
 		Collections.sort(this.catchSpecies);
 		this.parentActionSeq = BaseValueObject.deepCopy(parentActionSeq);
 
@@ -790,13 +790,11 @@
 
 		@Override
 		public BigInteger getNextCatchItemLineNumber() {
-			// An empty species list starts numbering at 1. Otherwise the result is one past the
-			// line number of the last species in the list. Example: a last entry with line number
-			// 4 yields 5.
-			if (this.getCatchSpecies().isEmpty()) {
-				return BigInteger.valueOf(1L);
-			}
-			return this.getCatchSpecies().get(this.getCatchSpecies().size() - 1).getLineNumber().add(BigInteger.ONE);
+			// The live list keeps whatever order the caller put species in, so the last entry need
+			// not hold the highest line number. An empty species list starts numbering at 1.
+			// Otherwise the result is one past the highest line number in the list. Example:
+			// entries numbered 1, 3 and 2 yield 4.
+			return nextCatchItemLineNumber(this.getCatchSpecies());
 		}
 	}
 
@@ -882,13 +880,32 @@
 
 	@Override
 	public BigInteger getNextCatchItemLineNumber() {
-		// Same numbering rule as the builder, applied to the sorted, read-only species list, so
-		// the entry that sorts last supplies the line number.
-		if (this.getCatchSpecies().isEmpty()) {
+		// Same numbering rule as the builder. The species list is sorted by ActionSpeciesVO's
+		// natural order, which need not follow line numbers, so the highest line number anywhere
+		// in the list decides rather than the entry that sorts last.
+		return nextCatchItemLineNumber(this.getCatchSpecies());
+	}
+
+	/**
+	 * Works out the line number for the next catch item after the given species. The list order
+	 * is not trusted to follow line numbers, so the whole list is searched for the highest one.
+	 *
+	 * @param species
+	 *            List&lt;ActionSpeciesVO&gt;. Not Null, can be empty. Every entry must have a
+	 *            non-null line number.
+	 * @return 1 for an empty list, otherwise one past the highest line number in the list.
+	 */
+	private static BigInteger nextCatchItemLineNumber(final List<ActionSpeciesVO> species) {
+		if (species.isEmpty()) {
 			return BigInteger.valueOf(1L);
 		}
-		return this.getCatchSpecies().get(this.getCatchSpecies().size() - 1)
-				.getLineNumber().add(BigInteger.ONE);
+		BigInteger highest = species.get(0).getLineNumber();
+		for (final ActionSpeciesVO item : species) {
+			if (item.getLineNumber().compareTo(highest) > 0) {
+				highest = item.getLineNumber();
+			}
+		}
+		return highest.add(BigInteger.ONE);
 	}
 
 }
